The family form can say whether any remark question has been answered, but not which ones are still open. A form with a single answer looks the same as a finished one, so a screen that wants to point a parent to the gaps has to repeat the rules for every field itself. Let the form report its unanswered remark questions, identified by their JSON keys and in the order the form declares them, using the same idea of "answered" as today's yes/no check. That check and the JSON format must stay as they are.

The form model offers one question about its remark part: hasRemarkInfo. It joins twelve conditions with "or", eleven of them of the form "above zero" and the last one asking whether demand is non-empty. The first field that carries a value settles the result, and the boolean that comes back says nothing about which field that was or how many others are still blank.

That is enough to decide whether there is anything to show, but not enough to help someone finish the form. Take a form where feedWay is 2, every other number is 0 and demand is empty. hasRemarkInfo gives true. Now take one where all eleven numbers are 1 and demand has text. It gives true again. A caller that wants to tell the two apart has to read the fields one by one and restate the above-zero rule for each, and nothing keeps that copy in step with the model.

What I want is the complement: a list of the remark fields that lack a value. I add unansweredRemarkFields, which returns a list of strings. For the first form above it returns eleven entries, everything except feedWay, starting with birthWeight and ending with demand. For the second it returns an empty list. Completeness therefore comes for free as an empty result, and I see no need for a separate boolean.

A count would be smaller, but it only supports a progress figure and cannot direct anyone to a field. A boolean for "all answered" has the same weakness. Returning display labels would tie the model to wording, and the activity that shows this form already builds its texts from string resources through getString. So the model should hand out identifiers and leave the wording to the screen.

For identifiers I use the JSON keys, since each field already has one in its JSONField annotation and they are the names the data travels under. The awkward case is onlyChild, whose key is isOnlyChild. If I typed the keys a second time inside the new method, that is exactly the one that would end up wrong. So I give each remark key a public constant and let both the annotation and the list refer to it. A constant string is legal as an annotation value, and callers can compare against the constants rather than against literals.

The strings behind those constants are the very ones the annotations hold today: birthWeight, birthHeight, birthScore, birthWay, feedWay, supporter, parity, isOnlyChild, household, activeDay, health and demand. The mapping that fastjson sees is therefore unchanged. That matters because the form protocol parses the response straight into this class with JSON.parseObject, and a key that drifted would silently leave its field at the default. The constants themselves are static, and fastjson should not treat static fields as properties.

The method name also needs some care. Fastjson writes out public getters when it serialises an object, and it can probably treat a getter that returns a collection as a property when parsing too. A name beginning with "get" could therefore put an extra property into any JSON made from this model. I do not know that the form is ever serialised, but avoiding the risk costs nothing. unansweredRemarkFields follows the same non-getter style as hasRemarkInfo, and I record the reason in its comment so that nobody renames it casually.

The rule for "unanswered" has to be the exact negation of the present one. hasRemarkInfo tests for greater than zero, so the new helper adds a key when the value is less than or equal to zero. With parity at -1, the present check ignores the field and the new list contains parity; with parity at 1, the present check is satisfied and the list leaves it out. For demand I use the same CheckUtils.isEmpty call, so whatever it decides about null or about text made only of spaces applies equally to both methods.

There is one consequence I accept knowingly. household and isOnlyChild are yes/no questions, and if the server ever sends 0 for "no", the list will report such a question as open. The existing check already treats 0 as no value for both, so giving them a different reading here would make the two methods contradict each other. Which codes the server really uses still has to be checked; if 0 turns out to be an answer, both methods need the same correction.

For order I follow the field declarations, which put parity before onlyChild. hasRemarkInfo happens to test those two the other way round, but order has no effect in a chain of side-effect-free conditions, whereas in a list the caller sees it. A screen that jumps to the first open question probably wants form order, and the declarations are the closest thing the model has to that.

I considered rewriting hasRemarkInfo on top of the list, as "fewer missing than there are remark fields". It would remove one enumeration, but it needs a separate total that can go stale, and it builds a list to answer a question the current expression settles at the first hit. I leave the expression alone. The price is that a future remark field must go into both methods, which a test can guard.

Existing callers notice nothing. The activity reads public fields such as name, gender, guardians and appStatus, and the protocol code decrypts the identification number and the addresses; none of those change name, type or key. The list is built anew on each call, so a caller may sort or trim it without affecting the form, and it reflects whatever the fields hold at that moment. The overview comment at the top mentions only hasRemarkInfo, so it should mention the new method as well.

A test should start with a fresh instance: hasRemarkInfo is false and the list holds all twelve keys in declaration order. Then it should fill one field at a time and check that exactly that key disappears while hasRemarkInfo turns true, which catches a field forgotten in either method. It should also cover -1 counting as unanswered, a fully filled form giving an empty list, and a form parsed from JSON with isOnlyChild set to 1, where onlyChild must be 1 and its key must be absent from the list.

@@ -1,12 +1,14 @@
 /*
  * JSON model for a whole family form as fastjson reads it. It covers the remark fields, the
  * child's identity and addresses, a list of guardians, an appStatus and two page strings.
- * hasRemarkInfo reports whether any remark field carries a value.
+ * hasRemarkInfo reports whether any remark field carries a value, unansweredRemarkFields lists
+ * the remark fields that do not.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.mode;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kt.api.tools.utils.CheckUtils;
@@ -16,28 +18,44 @@
     public static final int FAMILY_FORM_APP_STATUES_MODIFY = 2;
 
     /**
+     * JSON keys of the remark fields. unansweredRemarkFields reports fields by these keys.
+     */
+    public static final String REMARK_BIRTH_WEIGHT = "birthWeight";
+    public static final String REMARK_BIRTH_HEIGHT = "birthHeight";
+    public static final String REMARK_BIRTH_SCORE = "birthScore";
+    public static final String REMARK_BIRTH_WAY = "birthWay";
+    public static final String REMARK_FEED_WAY = "feedWay";
+    public static final String REMARK_SUPPORTER = "supporter";
+    public static final String REMARK_PARITY = "parity";
+    public static final String REMARK_ONLY_CHILD = "isOnlyChild";
+    public static final String REMARK_HOUSEHOLD = "household";
+    public static final String REMARK_ACTIVE_DAY = "activeDay";
+    public static final String REMARK_HEALTH = "health";
+    public static final String REMARK_DEMAND = "demand";
+
+    /**
      * Declared as an int here, while BabyRemarkBean holds birth weight and height as floats.
      */
-    @JSONField(name = "birthWeight")
+    @JSONField(name = REMARK_BIRTH_WEIGHT)
     public int birthWeight;     // 出生体重
 
-    @JSONField(name = "birthHeight")
+    @JSONField(name = REMARK_BIRTH_HEIGHT)
     public int birthHeight;     // 出生身高
 
 
-    @JSONField(name = "birthScore")
+    @JSONField(name = REMARK_BIRTH_SCORE)
     public int birthScore;       // Apgar评分
 
 
-    @JSONField(name = "birthWay")
+    @JSONField(name = REMARK_BIRTH_WAY)
     public int birthWay;        // 分娩方式
 
 
-    @JSONField(name = "feedWay")
+    @JSONField(name = REMARK_FEED_WAY)
     public int feedWay;         // 喂养方式
 
 
-    @JSONField(name = "supporter")
+    @JSONField(name = REMARK_SUPPORTER)
     public int supporter;      // 家中主要抚养人
 
 
@@ -78,7 +96,7 @@
     @JSONField(name = "nowAddress")
     public String nowAddress;
 
-    @JSONField(name = "parity")
+    @JSONField(name = REMARK_PARITY)
     public int parity;          // 胎次
 
 
@@ -86,21 +104,21 @@
      * Named onlyChild in Java but read from the JSON key isOnlyChild, the reverse of
      * BabyInfoBean's naming.
      */
-    @JSONField(name = "isOnlyChild")
+    @JSONField(name = REMARK_ONLY_CHILD)
     public int onlyChild;       // 是否独生子女
 
 
-    @JSONField(name = "household")
+    @JSONField(name = REMARK_HOUSEHOLD)
     public int household;           // 是否有非沪籍人员在家中生活（含住家保姆）
 
 
-    @JSONField(name = "activeDay")
+    @JSONField(name = REMARK_ACTIVE_DAY)
     public int activeDay;           // 活动日/周末去向
 
-    @JSONField(name = "health")
+    @JSONField(name = REMARK_HEALTH)
     public int health;           // 家庭成员中有无传染病患者
 
-    @JSONField(name = "demand")
+    @JSONField(name = REMARK_DEMAND)
     public String demand;           // 对早教的需求
 
     @JSONField(name = "guardians")
@@ -123,4 +141,35 @@
         return birthWeight > 0 || birthHeight > 0 || birthScore > 0 || birthWay > 0 || feedWay >0 || supporter > 0 || onlyChild > 0
                 || parity > 0 || household > 0 || activeDay > 0 || health > 0 || !CheckUtils.isEmpty(demand);
     }
+
+    /**
+     * Lists the JSON keys of the remark fields that still lack a value, in the order the fields
+     * are declared. The rule is the one hasRemarkInfo uses, so 0 and -1 are both reported. The
+     * list is empty once every remark field is filled, and each call builds a new one.
+     * Deliberately not named as a getter, so that fastjson does not take it for a property.
+     */
+    public List<String> unansweredRemarkFields(){
+        List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, REMARK_BIRTH_WEIGHT, birthWeight);
+        addIfUnanswered(missing, REMARK_BIRTH_HEIGHT, birthHeight);
+        addIfUnanswered(missing, REMARK_BIRTH_SCORE, birthScore);
+        addIfUnanswered(missing, REMARK_BIRTH_WAY, birthWay);
+        addIfUnanswered(missing, REMARK_FEED_WAY, feedWay);
+        addIfUnanswered(missing, REMARK_SUPPORTER, supporter);
+        addIfUnanswered(missing, REMARK_PARITY, parity);
+        addIfUnanswered(missing, REMARK_ONLY_CHILD, onlyChild);
+        addIfUnanswered(missing, REMARK_HOUSEHOLD, household);
+        addIfUnanswered(missing, REMARK_ACTIVE_DAY, activeDay);
+        addIfUnanswered(missing, REMARK_HEALTH, health);
+        if (CheckUtils.isEmpty(demand)) {
+            missing.add(REMARK_DEMAND);
+        }
+        return missing;
+    }
+
+    private static void addIfUnanswered(List<String> missing, String key, int value){
+        if (value <= 0) {
+            missing.add(key);
+        }
+    }
 }
